Last messages whose date carries a UTC designator or offset, such as 2024-05-01T10:00:00Z, cannot be mapped today: the mapper throws. They should map to the right timestamp and show the device's local time. Dates without an offset must keep their current results.

toLastMessageProperties passes properties.date to LocalDateTime.parse, which accepts only an ISO date-time without a zone. A trailing Z or an offset such as +03:00 is valid ISO 8601 for a moment in time, yet parse rejects it with an IllegalArgumentException, and the KDoc says that this exception leaves toLastMessage. RoomBesidaModelMapper calls toLastMessage while it maps a room, so one such date probably costs the user the whole room entry.

Cutting the suffix off and parsing the rest would stop the exception, but it would read the time in the device's zone and give a wrong timestamp. I therefore parse the suffix as a UtcOffset and use it to build the instant. The display text needs care too, because formatMessageDate receives the raw string today. I have not checked how it treats an offset, so I convert the instant to the device's zone and pass it a zone-less ISO string, the form that already works. This also keeps the text and the timestamp in agreement.

Take a device at UTC+3. For 2024-05-01T10:00:00Z the present code throws. The new code gives 1714557600000, and the formatter receives 13:00 on the same day. For 2024-05-01T10:00:00 both versions give 1714546800000, and the formatter receives the string unchanged. The search for an offset has to start after the T, since otherwise the hyphens in the date part would match. I look for the T without regard to case, so that a lowercase separator does not send the search back into the date part.

A malformed string, or a date with no time, still throws; choosing a fallback date is a separate decision. LocalDateTime.toString can leave out seconds when they are zero, so it still has to be checked that the formatter accepts that form. Tests should pin down Z, a positive and a negative offset, an offset that moves the message to another local day, and an unchanged zone-less date. The KDoc has to describe both accepted forms.

@@ -18,7 +18,9 @@
 import ua.midanor.b2c.feature.chat.room.domain.mappers.toChatOrderProduct
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Holds no state besides the formatter, so one instance can map any number of messages.
@@ -108,16 +110,28 @@
         }
 
     /**
-     * Both values come from properties.date. The formatter yields the display text, and
-     * LocalDateTime.parse reads the string as a zone-less ISO date-time that is then placed in the
-     * device's default time zone. A string that is not a valid ISO local date-time makes parse
+     * Both values come from properties.date. A zone-less ISO date-time is placed in the device's
+     * default time zone. One that ends in Z or in an offset such as +03:00 is an exact moment, and
+     * the formatter receives it converted to the device's local time. Any other string makes parse
      * throw, and the exception propagates out of toLastMessage.
      */
     private fun toLastMessageProperties(
         properties: LastMessageBesidaProperties
-    ): LastMessageProperties = LastMessageProperties(
-        dateFormatter.formatMessageDate(isoStringDate = properties.date),
-        LocalDateTime.parse(properties.date).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    )
+    ): LastMessageProperties {
+        val date = properties.date
+        val timeZone = TimeZone.currentSystemDefault()
+        // Searching after the 'T' keeps the hyphens of the date part from passing for an offset.
+        val offsetStart = date.indexOfAny(charArrayOf('Z', '+', '-'), date.indexOf('T', ignoreCase = true) + 1)
+        val instant = if (offsetStart < 0) {
+            LocalDateTime.parse(date).toInstant(timeZone)
+        } else {
+            LocalDateTime.parse(date.substring(0, offsetStart)).toInstant(UtcOffset.parse(date.substring(offsetStart)))
+        }
+        val localDate = if (offsetStart < 0) date else instant.toLocalDateTime(timeZone).toString()
+        return LastMessageProperties(
+            dateFormatter.formatMessageDate(isoStringDate = localDate),
+            instant.toEpochMilliseconds()
+        )
+    }
 
 }
